The receiver only knows the five broadcast types it fills in at init, and the only way to send one is through the fixed TaskStore methods. A module that needs its own action exchanged between SDK processes has no way to add it or to listen for it. The task-pool type with code 10 can never be sent at all. I want a way to add a broadcast type once the receiver is initialised, so it is received straight away. I also want a way to send any SDK-owned type with extra data. System actions such as connectivity must never be sent.

Today the action table is filled in one place only, by registerDefaultActions during init, with five types: codes 10 to 14. init then passes the table to buildFilters, which puts every action into one IntentFilter and registers it next to the package filter. Nothing after that adds to the table or registers another filter. The set of actions this receiver hears and can send is therefore fixed when the code is compiled.

Sending has the same limit. createIntent scans actions.values() for a matching numeric code and builds an intent carrying the extra PackageName. The only callers are remove, update, saveTasks and sendInitBroadcast, using codes 11, 14, 11 and 13. Code 10, the task-pool type, is in the table and is listened for, but no method ever builds an intent for it. No path lets a caller attach its own extras either. Each sender hard-codes its extras: "0" and "1" in update, "11" in saveTasks, "13" and "14" in sendInitBroadcast.

I want to add two public methods to the class, leaving the TaskStore interface alone. Classes that implement it elsewhere need not change, and ReceiverTask keeps the same constructor and field it uses today. The first method adds a type to the table after init and registers a filter for its action right away. The second sends any type by code, with an optional Bundle of extras.

I need to know whether init has run. I will use a flag rather than reuse listener, because listener only tells whether a callback is present. init sets the flag straight after registerDefaultActions, and destroy clears it at the start, next to listener = null. Adding before init is refused, and so is adding after destroy. The reason is ordering. If a caller could add a type before init, registerDefaultActions would later put its five entries over whatever is there. A custom type holding code 13 under another action would then share a code with the default init type. Refusing until init has run means the defaults are always present when I check for clashes. I do not have to hard-code a reserved range of codes.

Each new type must have an action and a code that are both unique. The action is the HashMap key, so a second entry under the same action would silently replace a default, for example the workspace change. The code is what createIntent matches on. It takes the first match in HashMap iteration order, so two entries with the same code would send whichever one the hash order finds first. For example, adding a type with code 13 and some new action would, under today's lookup, make sendInitBroadcast pick between two intents in an order the program cannot predict. With the check, that call returns false and logs a warning, and the table stays as it was. An empty action is refused as well, because an IntentFilter with no real action would register for nothing.

To make the code check and the send path share one lookup, I am splitting the scan out of createIntent into a private findType. It returns the first BroadcastType with the given code, or null. createIntent then calls findType and behaves exactly as before: null when nothing matches, otherwise an intent for the action with PackageName set. Every existing caller gets the same intent or the same null as today. The javadoc on createIntent stays true, since it still scans the types in turn.

Registering the new filter relies on something init already does. init calls context.registerReceiver(this, f) twice with the same receiver and different filters, and the constructor adds a third for media. The platform accepts more filters on the same receiver in the same context. destroy's single unregisterReceiver(this) drops them all, so a filter added later is cleaned up by the existing destroy with no extra bookkeeping. The new filter is a plain action filter with no data scheme, the same as ft[0]. A custom action sent by createIntent carries no data, so a filter that named a scheme would fail to match it, as the comment in buildFilters warns.

On the send side, the new method looks up the type and refuses it if the custom flag is false. Of the defaults that flag is false only for connectivity, code 12. An app is not allowed to send that system action, and trying to would at best be ignored. So sendCustomBroadcast with 12 returns false with a warning, while today createIntent with 12 would happily build an intent for the connectivity action. With code 10 and a catalog name, it sends the task-pool action with PackageName set, which no method could do before. An unknown code returns false with the same kind of not-found warning the other senders log.

Extras are copied into the intent with putExtras, and then PackageName is set again from the catalog name. The receiving side most likely relies on PackageName to tell which SDK sent the broadcast. A Bundle that happens to hold that key should not be able to replace it. When extras is null, nothing is copied and the intent matches what createIntent produced. If the context is already null, the method sends nothing and returns false. The existing senders behave the same way silently, but here the caller gets an answer.

I keep the boolean result on both methods because the caller has no other way to learn why nothing happened. The warnings follow the file's habit of short Chinese log texts through Logger, and the successful send logs info, as sendInitBroadcast does before sending.

Types added this way live only until destroy. destroy already clears the whole table after its exit broadcast, and that now includes added types. If the receiver is initialised again, only the five defaults come back, and a module has to add its type again. I am adding that to the javadoc so nobody expects added types to survive. Because the flag is cleared in destroy before the table is cleared, an add racing with destroy on the same thread cannot slip in between.

The thread model stays as it is. The table is a plain HashMap, filled by init and read by createIntent, and probably also by ReceiverTask when it routes an intent. The new methods are meant to be called on the same thread as init and destroy, like the rest of the class. I am not adding locking that the existing paths do not have. It still has to be checked whether ReceiverTask looks actions up in this table. If it does, a type added here is dispatched like a default one. If it switches on fixed actions, an added action reaches it and is probably ignored there, which is harmless.

A test should pin down several things. addBroadcastType returns false before init and after destroy. It returns false for an empty action, for an action already in the table, and for a code already in use such as 13. After a successful add, an intent with that action reaches onReceive. sendCustomBroadcast with 12 sends nothing and returns false. With 10 it sends the task-pool action with PackageName equal to the given name. Extras arrive intact, except that a PackageName inside the Bundle is overridden. remove, update, saveTasks and setEnabled still produce the same intents as before the lookup moved into findType.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import net.weldara.android.util.JsonSerializer;
@@ -30,6 +31,10 @@
 	Context context;
 	ControlCallback listener;
 	/**
+	 * True between init and destroy; types can only be added while it is set.
+	 */
+	boolean initialized;
+	/**
 	 * Keyed by action string; createIntent searches the numeric type field, not this key.
 	 */
 	HashMap<String, BroadcastType> actions = new HashMap<String, BroadcastType>(); 
@@ -45,20 +50,25 @@
 	 * destroy, and every caller logs that as a warning.
 	 */
 	private Intent createIntent(int key,String pkgName){
-		BroadcastType type=null;
+		BroadcastType type=findType(key);
+		if(type==null)return null;
+		Intent intent= new Intent(type.action);
+		intent.putExtra("PackageName", pkgName);
+		return intent;
+	}
+	/**
+	 * Returns the first type in the table with the given code, or null when none has it.
+	 */
+	private BroadcastType findType(int key){
 		if(actions!=null && !actions.isEmpty()){	
 			for(BroadcastType t:actions.values()){
 				//按key对应的类型查找
 				if(key == t.type){
-					type = t;
-					break;
+					return t;
 				}
 			}
 		}
-		if(type==null)return null;
-		Intent intent= new Intent(type.action);
-		intent.putExtra("PackageName", pkgName);
-		return intent;
+		return null;
 	}
 	private void registerFilters(){
 		//SD卡监听
@@ -142,6 +152,7 @@
 	@Override
 	public void destroy() {
 		listener = null;
+		initialized = false;
 		// The exit broadcast goes out before the table is cleared, since createIntent would return
 		// null afterwards; it carries enabled false and exit true.
 		sendInitBroadcast(context!=null?context.getPackageName():"",false,true);
@@ -158,6 +169,7 @@
 		context = cxt;
 		listener = callback;
 		registerDefaultActions();
+		initialized = true;
 		if(context!=null){
 			IntentFilter[] ds = this.buildFilters();
 			if(ds!=null && ds.length>0){
@@ -250,6 +262,62 @@
 		}
 	}
 	
+	/**
+	 * Adds a broadcast type after init and starts listening for its action at once. Both the
+	 * action and the code must be new to the table, so that createIntent finds exactly one type
+	 * per code. Nothing is added before init or after destroy, and destroy clears added types
+	 * together with the defaults, so they must be added again after a new init.
+	 */
+	public boolean addBroadcastType(String name,int type,String action,boolean custom){
+		if(!initialized || TextUtils.isEmpty(action)){
+			Logger.getInstance().warn(MainControlReceiver.class.getSimpleName(),"添加广播类型时SDK未初始化或动作为空");
+			return false;
+		}
+		if(actions.containsKey(action) || findType(type)!=null){
+			Logger.getInstance().warn(MainControlReceiver.class.getSimpleName(),"添加广播类型时动作或类型码已存在");
+			return false;
+		}
+		BroadcastType item = new BroadcastType();
+		item.name=name;
+		item.type=type;
+		item.action=action;
+		item.custom=custom;
+		actions.put(item.action,item);
+		if(context!=null){
+			// A plain action filter, like the custom one built in buildFilters; destroy's single
+			// unregister removes it with the others.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(action);
+			context.registerReceiver(this, filter);
+		}
+		return true;
+	}
+	/**
+	 * Sends the type with the given code to other SDK processes, with the extras besides
+	 * PackageName. Only custom types are sent; system actions such as connectivity are refused.
+	 */
+	public boolean sendCustomBroadcast(int type,String catalogName,Bundle extras){
+		BroadcastType t = findType(type);
+		if(t == null){
+			Logger.getInstance().warn(MainControlReceiver.class.getSimpleName(),"SDK发送自定义广播时未找到广播类型");
+			return false;
+		}
+		if(!t.custom){
+			Logger.getInstance().warn(MainControlReceiver.class.getSimpleName(),"系统广播不能由SDK发送");
+			return false;
+		}
+		Intent intent = createIntent(type,catalogName);
+		if(extras!=null){
+			intent.putExtras(extras);
+			// PackageName is set again so that the extras cannot replace the sender.
+			intent.putExtra("PackageName", catalogName);
+		}
+		if(context==null)return false;
+		Logger.getInstance().info(MainControlReceiver.class.getSimpleName(), String.format("向其它SDK发送自定义广播"));
+		context.sendBroadcast(intent);
+		return true;
+	}
+	
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		// A non-null intent is dropped while no callback is set, as before init or after destroy;
